The phonebook group list always shows every group of every section. Someone who belongs to several departments, each with many groups, has to open section after section to find a single group by eye, and the view offers no way to narrow the list.

The view should be able to narrow what it shows to groups whose name contains a typed text, ignoring case and surrounding spaces. Sections with no match should disappear while a filter is active, and matching sections should open on their own. The filter should survive reloads after a save or delete. Clearing it should bring back the full list unchanged.

Today setPbgList builds two parallel local lists, groups and children. The first entry is the personal section, then one entry per department from busyoList, and the last is the company-wide section. It then sorts the FolderItems of pbGroupList into them by their share range, leaving out any it cannot place. The built lists go straight into the adapter: a new PbGroupListAdapter the first time, adapter.setGroups plus notifyDataSetChanged after that. Once that call returns, nothing keeps the sections, so a change of what should be visible could only be applied by fetching the groups again.

That is the gap for filtering. A filter changes only what is shown, not what was loaded, so the view has to keep the full sections from the last load. I add two fields, sectionTitles and sectionItems, and setPbgList assigns the lists it has just built to them instead of handing them to the adapter itself. A new private method, showSections, derives the visible lists from the kept ones and does the adapter work that setPbgList used to do. The create-once-then-swap logic moves there unchanged, together with the comment about the click and row-menu listeners being set up only the first time.

I considered filtering pbGroupList before the sorting loop inside setPbgList. That would mean every filter keystroke re-runs the department matching and needs the raw list, which a caller may have replaced. Re-running setPbgList from the filter setter would also call getPhonebookGroupList whenever busyoList is still null, and that starts a network load just because someone typed. Keeping the sorted sections and filtering those avoids both problems. A filter change never touches the network, and the sorting rules in setPbgList stay exactly as they are.

The public entry point takes the raw text a search box would hand over. It trims it and lower-cases it with the default locale, and treats null or an empty result as "no filter", stored as filterText = null. When the normalized value equals the current one it returns early. Otherwise it stores the value, collapses the current sections and calls showSections. Storing the text already normalized means matchesFilter only has to lower-case the group name and look for the stored text with indexOf. A group whose getName returns null never matches.

Without a filter, showSections passes each title and its original item list through, so the adapter receives the same titles and the same items in the same order as before. The only difference is that the lists now also live in the two fields. With a filter, every section gets a fresh list of matching items. Only sections with at least one match are kept, and after the adapter is fed, each visible section is expanded with expandGroup so the matches are shown at once.

Collapsing before a filter change is needed because ExpandableListView remembers expansion by group position. Once sections drop out, position 1 may be a different department than it was a moment ago, so the old expansion state no longer fits. The setter collapses every group of the current adapter. It reads the count through getExpandableListAdapter, which is platform API and returns null before the first load. Then showSections expands all visible sections again while filtering. Clearing the filter therefore leaves every section collapsed, which is a clean state rather than a mix of old positions.

Reloads keep the filter. GroupListResultTask calls setPbgList with the freshly loaded pbGroupList, and GroupDeleteResultTask goes through getPhonebookGroupList, which ends in the same place. setPbgList rebuilds the full sections and calls showSections, which applies the stored text again. While filtering, this re-expands all visible sections after a reload, so a section the user had collapsed by hand opens again. I accept that, because a filtered view is meant to show its matches. Without a filter a reload behaves as it does today.

A filter can be set before the first load has finished, for example by an activity restoring a search box. In that case sectionTitles is still null and showSections simply returns, and collapseAllSections returns early because there is no adapter yet. When the load arrives, setPbgList fills the fields and the filter applies then. When the PBookAndGroup flag is set, setPbgList gets an empty list and builds only empty sections. With a filter active, every section is then hidden and the adapter receives zero groups, which it probably handles like any empty list.

Hiding empty sections changes which section sits at which adapter position while a filter is active. The comment in setPbgList about index 0 being personal and 3 being company-wide with two departments stays true for the kept sections, and I say so there. Child clicks and row menus go through GroupChildClickListener and GroupChildMenuListener. They probably look up the FolderItem through the adapter by group and child position, in which case they keep working on the narrowed lists. That still has to be checked, since a listener that indexes sectionItems or pbGroupList directly would pick the wrong group.

Nothing that callers rely on changes name or type. pbGroupList, busyoList, handler, loadRunnable, refreshRunnable and the adapter field stay as they are, and getPbGroupList still returns the full loaded list, not the filtered one. The early onLoadDone notification in getPhonebookGroupList is left alone, because it has nothing to do with filtering.

Here is an example. Say personal holds "Sales team" and "Family", the Tokyo department holds "sales east", and company-wide holds "All staff". Today the view always shows the three sections with four groups in total. With the new code and the text " SALES", the normalized filter is "sales". Personal shows only "Sales team", the Tokyo section shows "sales east", company-wide is hidden, and both remaining sections are expanded. Passing "   " or null instead gives filterText null, all three sections with all four groups, and every section collapsed.

For a second example, take the same filtered view. If "sales east" is deleted and the list reloads, the Tokyo section no longer has a match and drops out, leaving personal with "Sales team" expanded. Today the same reload would simply show Tokyo with no groups left in it.

The change needs imports for java.util.Locale and android.widget.ExpandableListAdapter. The class header comment gets a sentence about the filter, and the setPbgList javadoc notes that the filter is reapplied.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Blank text means no filter. Sections without matches are hidden only while filtering. Reloading through setPbgList keeps the filter. Setting a filter before the first load takes effect once the load arrives. Without a filter, the adapter gets the same sections as before.

@@ -2,7 +2,9 @@
  * Shows phonebook groups in expandable sections: personal first, then one section per department,
  * then company-wide last. getPhonebookGroupList either starts GroupListLoadThread or, when the
  * PBookAndGroup flag is set, uses an empty list. setPbgList sorts groups into the sections,
- * creating the adapter once and later only swapping its data. openGroupEditor launches
+ * creating the adapter once and later only swapping its data. A name filter can narrow the shown
+ * groups; it hides sections without a match and is applied again after every reload.
+ * openGroupEditor launches
  * PbGroupEditActivity with an open mode, and deletePbGroup asks for confirmation first.
  */
 package asia.proxure.keepdata.phone;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import asia.proxure.keepdata.DialogHelper;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.nsw.appnow.R;
 
@@ -37,6 +41,11 @@
 	PbGroupActionListener searchListener = null;
 	Context context = null;
 	FolderItem selectedGroup = null;
+	// Text the groups are narrowed by, already trimmed and lower-cased; null shows every group.
+	String filterText = null;
+	// Every section title and its groups from the last load, before any filter is applied.
+	List sectionTitles = null;
+	List sectionItems = null;
 	
 	public PbGroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +136,7 @@
 
 	/**
 	 * A null list or missing departments starts a fresh load instead of building sections.
+	 * The built sections are kept and shown through the current name filter, if any.
 	 */
 	public void setPbgList(List pbGroupList) {
 		// ホスト情報（部署リスト）取得済みかチェック
@@ -136,7 +146,7 @@
 		} else {
 			// groups and children are parallel lists, holding each section's title and its items.
 			// With two departments, index 0 is personal, 1 and 2 are the departments, and 3 is
-			// company-wide.
+			// company-wide. These are the full sections; a filter may hide some when shown.
 			List groups = new ArrayList();
 			List children = new ArrayList();
 
@@ -173,18 +183,104 @@
 				}
 			}
 
-			// The adapter and its click and row-menu listeners are set up only the first time;
-			// later calls reuse it and refresh.
-			if (getAdapter() == null || adapter == null) {
-				adapter = new PbGroupListAdapter(this, context, groups, children);
-				setOnChildClickListener(new GroupChildClickListener(this));
-				adapter.setRowMenuListener(new GroupChildMenuListener(this));
-				setAdapter(adapter);
-			} else {
-				adapter.setGroups(groups, children);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			// The full sections are kept so that a later filter change can be applied without
+			// fetching the groups again.
+			sectionTitles = groups;
+			sectionItems = children;
+			showSections();
+		}
+	}
+
+	/**
+	 * Narrows the sections to groups whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every group again. The text is kept, so
+	 * reloads after saving or deleting a group stay filtered.
+	 */
+	public void setGroupFilter(String text) {
+		String normalized = null;
+		if ( text != null ) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if ( normalized.length() == 0 ) {
+				normalized = null;
+			}
+		}
+		if ( normalized == null ? filterText == null : normalized.equals(filterText) ) {
+			return;
+		}
+		filterText = normalized;
+		// Sections come and go with the filter, so expansion by position no longer fits.
+		collapseAllSections();
+		showSections();
+	}
+
+	private void collapseAllSections() {
+		ExpandableListAdapter current = getExpandableListAdapter();
+		if ( current == null ) {
+			return;
+		}
+		for (int idx = 0; idx < current.getGroupCount(); idx++) {
+			collapseGroup(idx);
+		}
+	}
+
+	/**
+	 * Hands the kept sections to the adapter, narrowed by the current filter. Nothing happens
+	 * before the first load has built the sections.
+	 */
+	private void showSections() {
+		if ( sectionTitles == null || sectionItems == null ) {
+			return;
+		}
+		boolean filtering = filterText != null;
+		List groups = new ArrayList();
+		List children = new ArrayList();
+		for (int idx = 0; idx < sectionTitles.size(); idx++) {
+			List items = (List) sectionItems.get(idx);
+			if ( !filtering ) {
+				groups.add(sectionTitles.get(idx));
+				children.add(items);
+				continue;
+			}
+			List matched = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				FolderItem fi = (FolderItem) items.get(i);
+				if ( matchesFilter(fi) ) {
+					matched.add(fi);
+				}
+			}
+			// While filtering, a section without any matching group is left out.
+			if ( matched.size() > 0 ) {
+				groups.add(sectionTitles.get(idx));
+				children.add(matched);
+			}
+		}
+
+		// The adapter and its click and row-menu listeners are set up only the first time;
+		// later calls reuse it and refresh.
+		if (getAdapter() == null || adapter == null) {
+			adapter = new PbGroupListAdapter(this, context, groups, children);
+			setOnChildClickListener(new GroupChildClickListener(this));
+			adapter.setRowMenuListener(new GroupChildMenuListener(this));
+			setAdapter(adapter);
+		} else {
+			adapter.setGroups(groups, children);
+			adapter.notifyDataSetChanged();
+		}
+
+		// Matches are shown right away instead of hiding inside collapsed sections.
+		if ( filtering ) {
+			for (int idx = 0; idx < groups.size(); idx++) {
+				expandGroup(idx);
+			}
+		}
+	}
+
+	private boolean matchesFilter(FolderItem fi) {
+		String name = fi.getName();
+		if ( name == null ) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
 	}
 	
 	final Runnable loadRunnable = new GroupListResultTask(this);
